Loading an account's referrals is all or nothing today. If the referral prizes or the referral rules cannot be loaded, the whole result becomes a failure, even when the referrals themselves arrived. A caller that mainly shows the referrals should be able to choose to get them anyway, with whatever prizes and rules are at hand. A failed referrals load must still be a failure, and callers that do not ask for this must see no difference.

The function that referralsFetcher returns zips three streams: referrals, prizes and rules. An error in any of them ends the zip, and the comment above it says that the error becomes a Failure carrying the message and throwable. That is strict for data of unequal weight, because prizes and rules accompany the referrals, while the referrals are what the loader is named for. A caller currently has no way to say that it can live without the other two.

I add a third parameter, extrasOptional, which defaults to false, so a call with only api and db keeps its meaning. The tolerance has to sit on the prizes and rules streams before they enter zip. Once zip has failed, the lists that did arrive are no longer available, so handling the error after it cannot recover the referrals. The referrals stream gets no such treatment, so its error still reaches zip and becomes a Failure whatever the flag says.

The simplest fallback would be to return an empty list on error, but that is wrong for a stream that has already emitted. The fetch helper takes both a db loader and an api getter, so it probably emits stored data first and asks the server afterwards. An empty list after a good stored one would wipe prizes that the user has just seen. I therefore remember the last list and emit it again in place of the error, and use an empty list only if nothing came before. The remembered list lives inside defer, so two subscriptions to the same stream do not share it.

Take referrals [a, b], rules [r] and a prizes stream that fails at once with the message "timeout". Under the present lines the result is a Failure with "timeout", and a and b are lost. With extrasOptional set to true it is a Success with referrals [a, b], no prizes and rules [r]. Now let prizes emit [p] and then fail, while referrals emit [a] and then [a, b], and rules emit [r] twice. The second result becomes a Success that pairs [a, b] with [p], where today the error gives a Failure.

There are two limits to accept. A tolerant caller cannot tell from the Success that prizes or rules are stale or missing, which is the price of opting in, and the KDoc says what it gets. Also, zip pairs emissions by position, and the fallback supplies exactly one list before it completes. If a prizes stream fails before its first emission while referrals emit twice, only the first pair comes through. Whether fetch can fail that early still has to be checked, but even then the caller gets referrals instead of a Failure.

Tests should pin down both examples with the flag on, and the first one with the flag left out, where it must still give the Failure. They should repeat the first example with rules failing instead of prizes, and show that a referrals error gives a Failure even with the flag on. The comments that promise a failure for any error need rewording, since that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Builds a function that, for one account, loads referrals, referral prizes and referral rules
  * through the shared fetch helper and merges them into one AllData. The result is a success
- * stream, or a failure result when anything errors.
+ * stream, or a failure result when anything errors. A caller can choose to tolerate errors in
+ * prizes and rules, which then no longer give a failure result.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -20,10 +21,29 @@
 import io.reactivex.functions.Function
 
 /**
+ * When enabled, emits the last list again in place of an error, or an empty list if there was
+ * none, and then completes. When not enabled, the stream is returned as it is.
+ */
+private fun <T> Observable<List<T>>.lastListOnError(enabled: Boolean): Observable<List<T>> {
+    if (!enabled) return this
+    // defer gives each subscription its own last list.
+    return Observable.defer<List<T>> {
+        var last: List<T> = emptyList()
+        doOnNext { last = it }.onErrorReturn { last }
+    }
+}
+
+/**
  * The api and db are captured once, and each call of the returned function builds three fresh
  * fetch streams.
+ *
+ * With extrasOptional, an error in prizes or rules does not fail the result: the list loaded last
+ * is used instead, or an empty one. An error in referrals always gives a Failure.
  */
-fun referralsFetcher(api: PerfectGymApi, db: PerfectGymDb): (RemoteAccountI) -> Observable<FetchReferralsResult> {
+fun referralsFetcher(
+        api: PerfectGymApi,
+        db: PerfectGymDb,
+        extrasOptional: Boolean = false): (RemoteAccountI) -> Observable<FetchReferralsResult> {
     // Each fetcher hands fetch a db loader, an api getter, a db store, a db clear and an empty
     // list. This one takes a TokenI yet is given a RemoteAccountI, so RemoteAccountI must be a
     // TokenI.
@@ -33,11 +53,15 @@
             { it.fetch(db::loadReferralsRulesFromDb, api::getReferralsRules, db::storeReferralsRules, db::clearReferralsRules, listOf()) }
     val fetchReferralsPrizes: (RemoteAccountI) -> Observable<List<DbReferralsPrize>> =
             { it.fetch(db::loadReferralsPrizesFromDb, api::getReferralsPrizes, db::storeReferralsPrizes, db::clearReferralsPrizes, listOf()) }
-    // zip emits only when all three sources have each emitted, and turns any error, from a source
-    // or a cast, into a Failure carrying the message and throwable.
+    // zip emits only when all three sources have each emitted. Any error that reaches it, from a
+    // source or a cast, becomes a Failure carrying the message and throwable. With extrasOptional,
+    // errors from prizes and rules are replaced before they reach zip.
     return { params ->
         Observable.zip(
-                listOf(fetchReferrals(params), fetchReferralsPrizes(params), fetchReferralsRules(params)),
+                listOf(
+                        fetchReferrals(params),
+                        fetchReferralsPrizes(params).lastListOnError(extrasOptional),
+                        fetchReferralsRules(params).lastListOnError(extrasOptional)),
                 Function<Array<Any?>, AllData> {
                     // Indices follow the list order, so 0 is referrals, 1 is prizes and 2 is
                     // rules. The generic casts are unchecked, so a swapped order would fail only
